When a brand search fails for any reason other than the exact "No Results" error, the dialog shows only the error message. A tap on it runs the search again, but nothing lets the prescriber enter the typed brand by hand. If the search keeps failing, the prescription cannot go on from this dialog, although manual entry is already offered when nothing is found. Please offer manual entry of the query after every failed search as well. Retrying by tapping the message must keep working, and the empty-result and "No Results" cases should behave as they do now.

The error handling splits on one comparison. If the error text equals "No Results", the no-result view becomes visible, is underlined, and gets a click listener that calls insertManualData with the query. For any other text, the only thing that happens is that the message view gets a PrescriptionClickListener, which retries the search. So manual entry depends on the wording of an error, while the need for it does not: someone whose search has failed knows just as well what they typed as someone whose search found nothing.

The existing comment in the error branch spells out the consequence. For other errors nothing touches the no-result view, so it keeps whatever visibility it had, and that is GONE when a LOADING emission came first. In the ordinary order of loading and then failing, the link is therefore hidden exactly when the search service is of no help. Retry is a fair first answer to a passing fault, but it is the only answer today, and it leads nowhere if the fault lasts.

Take the query "Amox" and an error text of "timeout" after a loading emission. At present the progress bar goes away, the message reads "timeout", the results list is hidden, and the link stays GONE; a tap on the message searches again. With the change the message, the hidden list and the retry tap are the same, but the link is also visible and underlined, and tapping it calls insertManualData with "Amox". The user then has two choices on two separate views, so neither tap has to stand for both.

For the same query with the error "No Results", the outcome does not move: message shown, list hidden, link visible and bound to "Amox", and no retry listener set by this emission. The comparison stays in place, turned around to ask whether the text differs from "No Results", because it still decides something real. Repeating a search that has properly answered that there is nothing is of little use, so I keep retry for the other errors only. A null error text counts as different, as it does now, so it gets retry and, from now on, the link too.

The steps that offer manual entry already stand twice, once in the empty-success branch and once in the "No Results" branch, with the same visibility, underline and listener. Copying them into the remaining error case would make three versions that could drift apart. I would rather have one private function, offerManualEntry, that shows the view, underlines it and sets the listener. The empty-success branch calls it once, and the error branch calls it before looking at the text. The comment about underlining and the unchanged query moves there with the code it explains.

I did consider widening the comparison, for instance by listing more error texts that should offer the link. That keeps the root of the trouble: each new or reworded message would fall back to retry only until someone extended the list. Even a difference in case, such as "no results", misses the exact comparison today and hides manual entry. When every error offers it, such a difference only decides whether retry is available as well, which is a much milder consequence. A constructor switch is also possible, but I see no case where a failed search should withhold manual entry, so it would only be one more thing for a caller to get right.

Retrying needs a thought, since the link can now be on screen when the message is tapped. The loading branch sets the no-result view to GONE along with the message, so a link from the failed attempt disappears while the new request runs and comes back only if that attempt also ends without results. No new code is needed there, though its comment speaks only of a list or message being left over, and I want it to mention the link too.

There is also a small gain when an error arrives without a loading emission before it. Today the no-result view would keep its earlier state, which could include a visible link whose listener holds an older query if the same views serve several searches, as they probably do. Setting the listener on every error binds the link to the query of the search that has just failed.

Callers have nothing to adapt to. PrescriptionCreate builds the class with seven arguments and calls execute, and PrescriptionClickListener reaches the instance through the outer field of Handler; the constructor, that field and execute all keep their shape. What still has to be checked is the wording of the link in the layout: if it speaks only of a missing result, it may read a little oddly below a connection error, though it would still do the right thing.

A test should pin down the error branch with two texts. For "timeout" the link must be visible, a tap on it must pass the exact query to insertManualData, and a tap on the message must still start another search. For "No Results" the link must behave the same while no retry listener is set. An empty successful list should keep its label and its link, and a loading emission after a failure should hide the link again. The comment at the top also needs correcting, as it names only an empty result and "No Results" as the cases that offer manual entry.

@@ -1,8 +1,9 @@
 /*
  * Runs a brand search for a query inside a dialog and switches it between four views: a progress
  * bar, a message, a no-result link and a results list. Each status emission sets their visibility.
- * Success with items fills the search adapter and shows the results, while an empty result or a
- * "No Results" error offers manual entry of the query instead.
+ * Success with items fills the search adapter and shows the results. An empty result or any error
+ * offers manual entry of the query instead, and an error other than "No Results" also lets a tap on
+ * its message run the search again.
  */
 package app.prescription.coroutines
 
@@ -30,6 +31,18 @@
         @JvmField val outer = this@SearchBrandCoroutine
     }
 
+    /*
+     * Shows the link for entering the query by hand. Underlining marks the text as tappable, and the
+     * tap passes the unchanged search query to insertManualData.
+     */
+    private fun offerManualEntry() {
+        noResultView.visibility = View.VISIBLE
+        noResultView.paint?.isUnderlineText = true
+        noResultView.setOnClickListener {
+            activity.insertManualData(query)
+        }
+    }
+
     suspend fun execute() {
         activity.apply {
             viewModel.prescriptionRepository.brandSearch(query).observe(activity, Observer {
@@ -47,20 +60,14 @@
                         } else {
                             progressBar.visibility = View.GONE
                             messageView.visibility = View.VISIBLE
-                            noResultView.visibility = View.VISIBLE
                             resultsView.visibility = View.GONE
                             messageView.text = getString(R.string.label_no_result_available)
-
-                            // Underlining marks the text as tappable, and the tap passes the
-                            // unchanged search query to insertManualData.
-                            noResultView.paint?.isUnderlineText = true
-                            noResultView.setOnClickListener {
-                                insertManualData(query)
-                            }
+                            offerManualEntry()
                         }
                     }
-                    // Hides every result view while the request is in flight, so a list or message
-                    // from an earlier emission is not left showing.
+                    // Hides every result view while the request is in flight, so a list, message or
+                    // manual entry link from an earlier emission or failed attempt is not left
+                    // showing.
                     Status.LOADING -> {
                         progressBar.visibility = View.VISIBLE
                         messageView.visibility = View.GONE
@@ -71,20 +78,14 @@
                         progressBar.visibility = View.GONE
                         messageView.visibility = View.VISIBLE
 
-                        // Nothing before the check below changes noResultView, so for other errors
-                        // it keeps its prior visibility, which is GONE if a LOADING emission came
-                        // first.
                         messageView.text = it.error
                         resultsView.visibility = View.GONE
-                        // Only the exact error text "No Results" offers manual entry. Any other
-                        // error shows its message, and tapping it runs the search again.
-                        if (it.error == "No Results") {
-                            noResultView.visibility = View.VISIBLE
-                            noResultView.paint?.isUnderlineText = true
-                            noResultView.setOnClickListener {
-                                insertManualData(query)
-                            }
-                        } else {
+
+                        // Every error offers manual entry, so a search that keeps failing does not
+                        // block the prescription. Unless the error text is exactly "No Results",
+                        // tapping the message also runs the search again.
+                        offerManualEntry()
+                        if (it.error != "No Results") {
                             messageView.setOnClickListener(unnamed.PrescriptionClickListener(0, Handler(), null))
                         }
                     }
